The village template is placed wherever the single surface block under its corner is a valid base, with nothing said about the rest of the ground it will cover. On hills, cliff edges or by water it ends up half buried in a slope or hanging over air or water, which looks broken. Placement should go ahead only when the ground under the whole area the village occupies, in the orientation it is actually placed in, is a valid base block and reasonably level. The random roll, the dimensions and the base block list should stay as they are.

Today each attempt picks a column inside the chunk, takes the OCEAN_FLOOR_WG heightmap there minus one as j, and tests one block at (i, j, k) against base_blocks. If that block is listed, the template is placed with its origin at that spot, with a mirror drawn from the first two Mirror constants and a rotation drawn from the first three Rotation constants. Nothing else about the terrain is looked at. A village template is far larger than one block, so one corner on grass says little about the ground the rest of it lands on.

The effect is easy to see with numbers. Take a heightmap value of 64 at the chosen column, so j is 63 and the block at y=63 is grass. Now suppose the far corner of the footprint sits on a hill whose surface is at y=70, or over a lake whose floor is at y=55. The present code places the village at y=63 either way: on the hill seven layers of the template are cut into the slope, and over the lake the ground under that corner is not grass at all. With the new check, the same corner sample gives a spread of 7 or 8 blocks, larger than the allowed 3, and over the lake the surface block fails base_blocks, so the attempt is skipped and the call returns false.

The check needs to know where the template lands, which depends on the orientation. The placement passes spawnTo as both position arguments and never sets a rotation pivot, so mirroring and rotation happen around the origin corner. A LEFT_RIGHT mirror flips the z offsets, and a CLOCKWISE_90 rotation turns an offset (x, z) into (-z, x), so depending on the draw the structure may extend toward negative x or negative z from (i, k). A fixed square in the positive direction would test the wrong ground two times out of three. I therefore draw the mirror and rotation first, keep them in locals, run the terrain check with them and hand the same values to StructurePlaceSettings. I map sample offsets with a small static helper that applies the mirror first and then the rotation about zero, which is the order the template placement uses. FRONT_BACK and COUNTERCLOCKWISE_90 are handled in the helper too, although the current draws never produce them, so that widening those draws later does not quietly break the check.

The footprint size comes from the template itself through its size accessor, which returns a Vec3i, so that import is needed. Using the real size means the check follows the template if the structure file changes, instead of pinning a guessed width into the code. I only need the x and z extents; the template's height does not matter for where the ground is.

I do not read every column. A grid every SAMPLE_STEP blocks, 4, with the last row and column always included, catches slopes and water without reading hundreds of heightmap columns on every successful roll. The helper that builds the offsets puts the final edge in even when the size is not a multiple of the step: for a last index of 9 it yields 0, 4, 8 and 9, for 8 it yields 0, 4 and 8, and for a one block wide template it yields just 0. The first sample, offset (0, 0), is the old origin column, so every attempt the old code rejected is still rejected and the old base block test is a special case of the new one.

Each sample takes the surface the same way the origin does, heightmap minus one, checks the block against base_blocks and tracks the lowest and highest surface seen, starting from j. As soon as the spread passes MAX_HEIGHT_VARIATION, 3, or a block is not a valid base, the check returns false without reading further. A spread of exactly 3 is accepted, 4 is not. The origin stays at j; I do not move the village to an average height, because the structure is designed to sit on the block the corner rests on, and the current comment about y=63 for a height of 64 still holds.

I considered only widening the single block test into a test of the four corners. That is cheaper, but a river or ravine through the middle of the footprint passes it, and the grid costs little more. I also considered terraforming under the template, but that goes beyond what this feature does and would reshape terrain the player may care about.

One visible difference beyond the extra rejections is the order of random draws. The mirror and rotation used to be drawn only after the base check passed; now they are drawn for every attempt that passes the 0.1% roll, before the check. The same seed can therefore give different orientations, and slightly different positions in later chunks that share the random source. Since the terrain check already changes which villages appear, I accept this. The roll itself, the single attempt from nextInt(1) + 1, the dimensions and the base_blocks list keep exactly their current values.

Reading terrain outside the current chunk is the part I am least sure of. Feature placement reads through a region that probably covers several chunks around the one being decorated, and the template placement already writes into that same area, so samples over the footprint should be readable; for very large templates this still has to be checked. The helper reads template, which is set by the time it runs because the caller returns early when it is null.

The comments need to follow. The class header says placement succeeds only where the surface block is in base_blocks; it should say that the whole footprint must be valid base and level within the limit. The comment on j says an invalid block at the origin skips the attempt; it should say the origin is the first sample of the footprint check. The comment about mirror and rotation moves to where they are now drawn and explains why they come before the check, and the closing comment listing the false paths gains uneven or invalid ground.

A test should pin down the offset mapping: with NONE and NONE, (3, 5) stays (3, 5); with LEFT_RIGHT and NONE it becomes (3, -5); with NONE and CLOCKWISE_90 it becomes (-5, 3); with LEFT_RIGHT and CLOCKWISE_180 it becomes (-3, 5). It should also cover the sample offsets for last indices 0, 3, 8 and 9, and a footprint with spreads of 3 and 4 to show the boundary.

No caller needs to change. The public static members and feature() keep their names and behaviour, and the new members are private. The method still returns false in every case where nothing is placed, and true only when the template placement reports success.

@@ -2,7 +2,8 @@
  * Places the structure template mod_x_smp_mod:village2.0 during world generation. feature()
  * creates the instance and fills the static holders, and placedFeature() returns null until it has
  * run. Placement is allowed in two dimensions, passes its random roll in about 1 call in 1000, and
- * succeeds only where the surface block is listed in base_blocks.
+ * succeeds only where the surface under the whole footprint of the mirrored and rotated template
+ * is listed in base_blocks and level within MAX_HEIGHT_VARIATION blocks.
  */
 package net.mcreator.modxsmpmod.world.features;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,6 +59,16 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_x_smp_mod:hardworld")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * The largest difference allowed between the lowest and highest sampled surface under the
+	 * footprint. A spread of exactly this many blocks is still accepted.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
+	 * Distance in blocks between surface samples across the footprint. The last row and column
+	 * of the footprint are always sampled as well.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public Village2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,18 +98,22 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is one below the heightmap value. For example, a height of 64 makes the code
-				// test the block at y=63, and if that block is in base_blocks the template origin
-				// is also placed at y=63; otherwise the attempt is skipped.
+				// test the block at y=63 as the first footprint sample, and if the footprint
+				// check passes the template origin is also placed at y=63; otherwise the attempt
+				// is skipped.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Mirror is drawn from the first two constants and rotation from the first three.
+				// They are drawn before the terrain check so that the check covers the area the
+				// template occupies in this orientation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (footprintFits(context, i, j, k, mirror, rotation)) {
 					{
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-						// Mirror is drawn from the first two constants and rotation from the first
-						// three. A true result from the template placement marks the call as
-						// successful.
+						// A true result from the template placement marks the call as successful.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2))
 							anyPlaced = true;
@@ -106,7 +122,68 @@
 			}
 		}
 		// false covers every path with no placement: a wrong dimension, a missing template, a
-		// failed roll or a failed base block check.
+		// failed roll, or a footprint with a block outside base_blocks or uneven ground.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the surface under the footprint the template covers when placed at (x, y, z) with the
+	 * given mirror and rotation. Every sampled surface block must be in base_blocks, and the sampled
+	 * heights, including y, may differ by at most MAX_HEIGHT_VARIATION.
+	 */
+	private boolean footprintFits(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int minY = y;
+		int maxY = y;
+		for (int dx : sampleOffsets(Math.max(size.m_123341_() - 1, 0))) {
+			for (int dz : sampleOffsets(Math.max(size.m_123343_() - 1, 0))) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int sx = x + offset[0];
+				int sz = z + offset[1];
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+				minY = Math.min(minY, sy);
+				maxY = Math.max(maxY, sy);
+				if (maxY - minY > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0, SAMPLE_STEP, 2 * SAMPLE_STEP and so on up to last, always ending with last itself.
+	 */
+	private static int[] sampleOffsets(int last) {
+		int count = last / SAMPLE_STEP + (last % SAMPLE_STEP == 0 ? 1 : 2);
+		int[] offsets = new int[count];
+		for (int n = 0; n < count - 1; n++)
+			offsets[n] = n * SAMPLE_STEP;
+		offsets[count - 1] = last;
+		return offsets;
+	}
+
+	/**
+	 * Maps an x/z offset inside the template to its offset from the placement origin, applying the
+	 * mirror first and then the rotation about the origin, as the placement does.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
